Devices on wired or other non-mobile links report their network kind as "Unknown". An Ethernet-connected TV box, a phone on Bluetooth tethering, or a device whose active network is a VPN that declares no underlying link all give "Unknown" today. That is also the value for "no network" and for failures, so analytics cannot tell these connections apart from missing data. Ethernet, Bluetooth and VPN connections should each get their own readable label. Wi-Fi and cellular results must stay exactly as they are, and any other transport should still report "Unknown".

Right now getNetworkType asks ConnectivityManager for the capabilities of the active network and checks two transports. If TRANSPORT_WIFI is present it returns "Wi-Fi". If TRANSPORT_CELLULAR is present it hands the TelephonyManager to getNetworkTypeName for a generation label. Anything else drops out of the try block and ends up as UNKNOWN_VALUE. The comment above the Wi-Fi check says this directly: a network with neither transport, such as Ethernet, falls through to Unknown.

That fallback lumps together several cases that mean different things. A null capabilities object, which means no active network, gives "Unknown". An exception caught and logged gives "Unknown". A perfectly healthy wired link also gives "Unknown". The plugin's caller only receives the returned string from getNetworkType, so this string is all the program learns about the connection. Once it is "Unknown", a working Ethernet connection can no longer be told apart from a failure. Android TV boxes, set-top devices and some tablets on docks run on Ethernet all the time, so this is a real gap.

NetworkCapabilities already exposes the transports needed, and all of them have been available since API 21: TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN. The code already calls getActiveNetwork, which needs API 23, so no new version guard is required. I am leaving out TRANSPORT_USB, which only exists from API 31, and the more exotic ones such as Wi-Fi Aware and LoWPAN. USB would need an SDK_INT check and a newer compile SDK than the file clearly relies on. Wi-Fi Aware and LoWPAN are practically never the active internet-carrying network. Those transports keep returning "Unknown", as they do today.

I want to put the new checks in a small private helper, getOtherTransportName, which takes the capabilities and returns a label or UNKNOWN_VALUE. getNetworkType then returns its result after the cellular block. One option is to keep stacking if statements inside getNetworkType. That would work, but getNetworkType already delegates the cellular detail to getNetworkTypeName, and a sibling helper for the remaining transports matches that shape. It also keeps the main method readable as "Wi-Fi, then cellular, then everything else".

Order matters because a network can declare more than one transport. A VPN network commonly reports its underlying transports alongside TRANSPORT_VPN. Today a VPN over Wi-Fi reports "Wi-Fi" and a VPN over mobile data reports the cellular generation, and I do not want either of those to change. So Wi-Fi and cellular stay first, untouched. Inside the helper, Ethernet and Bluetooth are checked before VPN. A VPN running over a wired link therefore reports "Ethernet", and "VPN" only appears when the VPN declares no physical transport the code knows. This also means no existing "Wi-Fi" or cellular result can turn into a new label. Only results that are "Unknown" today can change.

Here are two concrete cases. An Android TV box whose active network has only TRANSPORT_ETHERNET currently fails both hasTransport checks and returns "Unknown". With the helper it returns "Ethernet". A phone whose active network is a VPN reporting TRANSPORT_VPN and TRANSPORT_WIFI returns "Wi-Fi" today and still returns "Wi-Fi", because the Wi-Fi check runs before the helper is ever reached. A VPN reporting only TRANSPORT_VPN moves from "Unknown" to "VPN".

Some edge cases stay as they are. A null capabilities object still returns UNKNOWN_VALUE before any transport is examined. An exception thrown while querying is still caught and logged by the existing handler. The cellular path and its SecurityException behaviour are not touched. The helper itself cannot throw for a non-null capabilities object, since hasTransport only answers a boolean.

A few things need updating to match. The comment in getNetworkType that names Ethernet as an example of falling through to Unknown becomes false, so it has to describe the new order instead. The file header, which summarises getNetworkType as checking Wi-Fi and then cellular, should mention that the other transports are named by the new helper. The helper gets its own short doc comment explaining the Ethernet-before-VPN ordering, so nobody later swaps the checks and changes the label for VPN-over-Ethernet. The caller receives the string as-is and probably passes it straight into analytics, so the new values "Ethernet", "Bluetooth" and "VPN" will simply show up there. Whether any dashboard expects a fixed set of labels still has to be checked, but these are new values and not renamed old ones.

A test should build NetworkCapabilities with chosen transports, for example through Robolectric's shadow, and assert each case. Ethernet alone gives "Ethernet". Bluetooth alone gives "Bluetooth". VPN alone gives "VPN". VPN plus Ethernet gives "Ethernet". VPN plus Wi-Fi gives "Wi-Fi". A transport outside the set, or none at all, gives "Unknown". Null capabilities should still give "Unknown" as a regression check.

getCarrierName and getDeviceModel are unaffected. The mapping in getNetworkTypeString is also unaffected: it is about cellular radio types, and broadening it would be a separate change.

@@ -2,8 +2,9 @@
  * Describes the device's connectivity as short labels: the active network kind, the carrier name
  * and the device model. getNetworkType checks the active network's transports, Wi-Fi first, and
  * for cellular passes to getNetworkTypeName, which chooses a TelephonyManager query by API level
- * and maps the result through getNetworkTypeString. Public methods catch exceptions, log them and
- * return "Unknown", or null for the model.
+ * and maps the result through getNetworkTypeString. Ethernet, Bluetooth and VPN networks are named
+ * by getOtherTransportName. Public methods catch exceptions, log them and return "Unknown", or
+ * null for the model.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -36,8 +37,9 @@
             if (capabilities == null) {
                 return UNKNOWN_VALUE;
             }
-            // Wi-Fi is tested before cellular, so a network with both transports reports Wi-Fi; a
-            // network with neither, such as Ethernet, falls through to Unknown.
+            // Wi-Fi is tested before cellular, and both before the other transports, so a network
+            // with both Wi-Fi and cellular reports Wi-Fi and a VPN over Wi-Fi also reports Wi-Fi;
+            // a network with none of the known transports falls through to Unknown.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return "Wi-Fi";
             }
@@ -46,6 +48,7 @@
                 // permission, lands in the catch below and yields Unknown.
                 return getNetworkTypeName(telephonyManager);
             }
+            return getOtherTransportName(capabilities);
         } catch (Exception e) {
             Log.e(EVTAVIO_PREFIX, "Failed to retrieve the network information: " + e.getMessage());
         }
@@ -84,6 +87,24 @@
         // Reached only if reading Build.MODEL throws, so callers must handle null here, unlike the
         // Unknown label of the other methods.
         return null;
+    }
+
+    /**
+     * Names a transport other than Wi-Fi and cellular. Ethernet and Bluetooth are tested before
+     * VPN so that a VPN running over one of those links reports the link; a VPN that declares no
+     * other known transport is reported as VPN. Any other transport falls through to Unknown.
+     */
+    private String getOtherTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return UNKNOWN_VALUE;
     }
 
     private String getNetworkTypeName(TelephonyManager telephonyManager) {
